fetchIdsMap puts the id of every item in the list into one comma-joined string and sends it in a single request. Long lists, such as a paged news feed after several loads, produce one very long parameter that the server or the transport may truncate or reject. The lookup should send long lists in bounded chunks and still give the callback a single map covering every id. Short lists and empty lists should behave as they do today. As now, a failed lookup should not invoke the callback.

Today fetchIdsMap walks `dataList` and appends each `getId()` followed by a comma to a StringBuilder. It then cuts the trailing comma and passes the result to `new IdsParam(ids).getMap()` for one call to `queryIdsMap`. The request is bound to the fragment's lifecycle, and the callback runs in `onNext` with whatever map arrives. Nothing limits the length of that string. The parameter grows by one id and one comma for every item in the list after the first.

The name `queryIdsMap` and the map produced by `IdsParam.getMap()` suggest the ids go into the request's query parameters, so a large list probably means a very long URL. The caller in the list fragment passes a list it has collected, `nrrItems`. How long that list gets depends on how much the user has scrolled, so the size is not something this method controls. Servers and proxies commonly cap URL length, and a request that goes over that cap fails. Because `onError` is empty, that failure is silent and the items simply never get their mapped values.

The fix belongs inside fetchIdsMap, because that is where the string is built. Callers should not have to split their lists themselves. Every caller would need the same splitting and merging logic, and the signature they use today takes the whole list and a `Function1<HashMap<String, String>, Void>`. I keep that signature exactly as it is. I also keep the promise that the callback receives a single HashMap.

I plan to split the ids into batches of at most a fixed size, held in a private constant `IDS_BATCH_SIZE` set to 50. Each batch is joined with commas the same way as before, so the server sees the same format on every request, only shorter. A private helper `buildIdBatches` does the joining. It tracks how many ids are in the current batch, adds a comma before every id except the first, and closes the batch when it reaches the batch size. Writing the separator before each id removes the old trailing-comma cut, along with its `substring` arithmetic.

For the request itself I build the pipeline with `Observable.fromIterable` over the batches. `concatMap` turns each batch into a `queryIdsMap` call. `reduceWith` merges the partial maps into one HashMap, and `toObservable()` turns the resulting Single back into an Observable. After that the chain continues exactly as it does now: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the lifecycle `compose`, and the same anonymous Observer. The Observer still receives a `HashMap<String, String>`, so its code does not change.

I use `concatMap` rather than `flatMap` on purpose. `concatMap` sends the batches one after another, in list order. That keeps the load on the server the same as a single caller today, just spread over a few calls, and it makes the merge order deterministic. If two batches ever returned the same key, the later batch would win. With `flatMap` the winner would depend on which response arrived first. Running the batches in parallel would finish sooner, but it would also turn one screen refresh into a burst of simultaneous requests, and the short gain in latency is not worth that.

I use `reduceWith` with a lambda that creates a new `HashMap<String, String>`, not `reduce` with a seed object. A seed passed to `reduce` is one instance shared by every subscription, so resubscribing would keep adding into the same map. `reduceWith` creates a fresh map per subscription. I write the lambda as `() -> new HashMap<String, String>()` so the type parameters are fixed at that point. Java's inference does not flow backwards from the Observer further down the chain, so a bare `HashMap::new` might not infer the right types. The file already uses a method reference in getChannelList, so lambdas fit the Java level it is built with.

The `NewsApi` instance is now created once into a local variable before the pipeline and captured by the `concatMap` lambda. This avoids calling `RetrofitManager.getInstance().create` once per batch. The variable is final, so the lambda can capture it.

Threading stays the same in practice. `subscribeOn(Schedulers.io())` now sits above `fromIterable`, so the iteration and the first inner subscription happen on an io thread. Later batches are subscribed from wherever the previous call completed, which is still off the main thread. `observeOn(AndroidSchedulers.mainThread())` stays below the reduce, so the callback still runs on the main thread. The lifecycle transformer still wraps the whole chain. If the fragment goes away, the subscription is disposed, and that cancels whichever batch is in flight, so later batches are never sent.

For errors I keep the current all-or-nothing behaviour. If any batch fails, the error reaches the empty `onError` and the callback is not invoked. The task asks that failures keep not calling the callback. Returning a partial map instead would quietly change what callers get when a request fails, and they have no way to tell a partial map from a complete one. I update the comment inside fetchIdsMap to state this, because the old comment's description of how the id string is built would otherwise be wrong.

Several edge cases need attention. An empty list must still send "". With no ids the helper never closes a batch, so `batches` is empty when the loop ends, and the final check `count > 0 || batches.isEmpty()` adds the empty StringBuilder's content, "". One request with an empty id string goes out, as before, and its map reaches the callback. A list of exactly 50 items fills one batch inside the loop and resets `count` to 0. At the end `batches` is not empty and `count` is 0, so no extra empty batch is added. A list of 51 items gives one batch of 50 ids and one batch holding only the 51st.

Two examples show the behaviour. For ids a, b and c, the current code builds "a,b,c," and cuts it to "a,b,c" for one request. The new code builds the single batch "a,b,c" and sends one request, and the callback gets a map with the same entries. For a list of 120 items, the current code sends one request carrying 120 ids and 119 commas. The new code sends three requests with 50, 50 and 20 ids, in that order, and calls the callback once with the union of the three maps. One small difference is that the callback now receives a new HashMap filled from the responses rather than the instance Retrofit produced. The entries are the same, so this makes no difference to callers.

The header comment at the top of the class describes each network method, so I add a sentence there about fetchIdsMap splitting long lists and merging the results. The only new import is `java.util.ArrayList`, used by the helper. `Observable` and `HashMap` are already imported.

A test should check `buildIdBatches` directly. It should cover an empty list giving [""], three items giving ["a,b,c"], exactly 50 items giving one batch, and 51 and 120 items giving batches of 50/1 and 50/50/20 in order. For the request path, a test with a stubbed `NewsApi` should confirm that the callback runs once with the merged map, that a failure in the second of three batches leaves the callback uncalled, and that the batches are requested one after another, in list order.

@@ -4,7 +4,8 @@
  * loadArticleDetail and fetchIdsMap subscribe on the io scheduler, deliver on the main thread and
  * bind to the fragment's lifecycle before passing results to a callback. getContentTypeLabel
  * chooses a tag text from an item's content type and list pattern, and uses getStateLabel for
- * items with live data.
+ * items with live data. fetchIdsMap splits long id lists into bounded batches and hands the
+ * callback one map merged from all batch responses.
  */
 package com.dravator.basic.dao.utils;
 
@@ -18,6 +19,7 @@
 import com.dravator.basic.dao.model.response.news.NewsContentResult;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 import api.NewsApi;
 
 public class NewsUtils {
+    /**
+     * Largest number of ids sent in one queryIdsMap request. Longer lists are split into several
+     * requests so the id parameter stays short.
+     */
+    private static final int IDS_BATCH_SIZE = 50;
+
     /**
      * Returns a cold Observable: nothing is requested until someone subscribes, and the threading
      * is left to the caller.
@@ -178,16 +186,18 @@
      * 按内容id列表获取数据映射
      */
     public static void fetchIdsMap(Fragment fragment, List<NewsItemBean> dataList, final Function1<HashMap<String, String>, Void> callback) {
-        // Ids a, b and c become "a,b,c" once the trailing comma is cut, and an empty list sends
-        // "". The callback is only invoked when a map arrives; errors are ignored.
-        StringBuilder contentIdStr = new StringBuilder();
-        if (!dataList.isEmpty()) {
-            for (NewsItemBean data : dataList) {
-                contentIdStr.append(data.getId()).append(",");
-            }
-        }
-        String ids = contentIdStr.length() > 0 ? contentIdStr.substring(0, contentIdStr.length() - 1) : "";
-        RetrofitManager.getInstance().create(NewsApi.class).queryIdsMap(new IdsParam(ids).getMap())
+        // Ids are sent in batches of at most IDS_BATCH_SIZE, each batch joined as "a,b,c", and an
+        // empty list still sends a single "". The batches run one after another in list order and
+        // their maps are merged, later batches winning on duplicate keys, so the callback gets one
+        // map. If any batch fails the callback is not invoked; errors are ignored.
+        final NewsApi newsApi = RetrofitManager.getInstance().create(NewsApi.class);
+        Observable.fromIterable(buildIdBatches(dataList, IDS_BATCH_SIZE))
+                .concatMap(ids -> newsApi.queryIdsMap(new IdsParam(ids).getMap()))
+                .reduceWith(() -> new HashMap<String, String>(), (merged, part) -> {
+                    merged.putAll(part);
+                    return merged;
+                })
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindFromViewOrFragment(null, fragment))
@@ -216,4 +226,31 @@
                 });
     }
 
+    /**
+     * Splits the ids of dataList into comma-joined strings of at most batchSize ids each, keeping
+     * list order. Ids a, b and c give the single batch "a,b,c". An empty list gives one empty
+     * string so that a request is still sent as before.
+     */
+    private static List<String> buildIdBatches(List<NewsItemBean> dataList, int batchSize) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int count = 0;
+        for (NewsItemBean data : dataList) {
+            if (count > 0) {
+                current.append(",");
+            }
+            current.append(data.getId());
+            count++;
+            if (count == batchSize) {
+                batches.add(current.toString());
+                current.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0 || batches.isEmpty()) {
+            batches.add(current.toString());
+        }
+        return batches;
+    }
+
 }
